In the experimental padding resolver, working out a row's style-dependent padding is interleaved with choosing its position offset, and one local holds two different intermediate results. Separate the two concerns so the order of the steps is easy to follow, with every computed padding unchanged.

After its level check, getPaddingValues looks up the base style in the default resolver's table, adds the style's extra values, then overwrites adjustedValues with the result of applyInset before it reaches the switch on position. Between those two assignments the name is wrong, since nothing has been adjusted yet. None of these steps depends on the position or the level; they need only paddingStyle. applyInset, meanwhile, takes the running total as a parameter just to hand it back when the style is not inset, so the style-dependent sum is split across two methods.

I want one private method, getUnpositionedValues, to own that whole sum: base, extra, inset. It absorbs applyInset and becomes an instance method because it reads defaultPaddingStyleResolver. getPaddingValues then keeps the level check, one call and the switch. I considered calling the new method inside each case, so that a position without its own case would not compute values it may not need, but that repeats the call and changes when a lookup failure would surface. Calling it once ahead of the switch keeps today's evaluation order.

Take a compact inset style whose base and extra values sum to 12 at top and bottom. Today applyInset adds doubleInsetPaddingValues, -8 at each end, so assuming add sums field by field, 4 and 4 enter the switch. With the same sum, a non-compact inset style gets -4 at each end and enters with 8 and 8, plus -4 as the padder's first value. A style that is not inset enters with 12 and 12. The new method performs the same additions in the same order, so all three results hold, and the TOP case still adds its offset last.

The comment on the inset constants names applyInset, so it has to follow the move, as does the description above the method. No public signature changes, and the provider that fetches this resolver only goes through getInstance. A test worth having pins getPaddingValues for plain, inset and compact inset styles at both accepted levels, 0 and 1, using nonzero extra values so that a lost step would show.

@@ -23,8 +23,8 @@
 @Singleton
 public class ExperimentalPaddingStyleResolver implements PaddingStyleResolver {
     /**
-     * Applied by applyInset to non-compact inset styles; doubleInsetPaddingValues goes to compact
-     * ones. Each is twice the matching value in DefaultPaddingStyleResolver.
+     * Applied by getUnpositionedValues to non-compact inset styles; doubleInsetPaddingValues goes
+     * to compact ones. Each is twice the matching value in DefaultPaddingStyleResolver.
      */
     private static final PaddingStyle$PaddingValues insetPaddingValues = new PaddingStyle$PaddingValues(-4.0f, -4.0f, 0.0f, new HorizontalPadder$ConstantHorizontalPadder(-4.0f, 0.0f));
     private static final PaddingStyle$PaddingValues doubleInsetPaddingValues = new PaddingStyle$PaddingValues(-8.0f, -8.0f, 0.0f, new HorizontalPadder$ConstantHorizontalPadder(0.0f, 0.0f));
@@ -68,12 +68,7 @@
         // Level i must be 0 or 1; anything else makes checkArgument throw
         // IllegalArgumentException.
         Preconditions.checkArgument(i >= 0 && i <= 1);
-        // Base values come from the default resolver's table, so base styles match the default
-        // resolver's.
-        PaddingStyle$PaddingValues paddingValues = this.defaultPaddingStyleResolver.getStyles().get(paddingStyle.getBaseStyle());
-        PaddingStyle$PaddingValues adjustedValues = paddingStyle.getExtraPaddingValues().add(paddingValues);
-        // The inset goes on after the extra values and before the position offset.
-        adjustedValues = applyInset(adjustedValues, paddingStyle);
+        PaddingStyle$PaddingValues adjustedValues = getUnpositionedValues(paddingStyle);
         switch (position) {
             case TOP:
                 return adjustedValues.add(getTopPaddingValues(i));
@@ -121,14 +116,19 @@
     }
 
     /**
-     * Returns the input unchanged unless the style is inset; compact inset styles take off 8 at
-     * top and bottom with no horizontal offset, others 4 with -4 as the padder's first value.
+     * Sums everything that depends on the style alone: base values, extra values, then the inset.
+     * Compact inset styles take off 8 at top and bottom with no horizontal offset, other inset
+     * styles 4 with -4 as the padder's first value.
      */
-    private static PaddingStyle$PaddingValues applyInset(PaddingStyle$PaddingValues paddingValues, PaddingStyle paddingStyle) {
+    private PaddingStyle$PaddingValues getUnpositionedValues(PaddingStyle paddingStyle) {
+        // Base values come from the default resolver's table, so base styles match the default
+        // resolver's.
+        PaddingStyle$PaddingValues baseValues = this.defaultPaddingStyleResolver.getStyles().get(paddingStyle.getBaseStyle());
+        PaddingStyle$PaddingValues styleValues = paddingStyle.getExtraPaddingValues().add(baseValues);
         if (!paddingStyle.isInset()) {
-            return paddingValues;
+            return styleValues;
         }
-        return paddingValues.add(paddingStyle.isCompact() ? doubleInsetPaddingValues : insetPaddingValues);
+        return styleValues.add(paddingStyle.isCompact() ? doubleInsetPaddingValues : insetPaddingValues);
     }
 
     /**
